On the merchant number screen, leaving without saving silently throws away whatever was typed. Tapping the back icon closes the screen at once, and so does the system back button, even when the field no longer matches the stored number. A mistyped tap therefore loses the entry, and the user may believe the new number is in force. When the number differs from the stored one, both ways of going back should ask whether to discard it, and let the user carry on editing. With nothing changed, leaving should stay as immediate as it is now.

The screen prefills mcNoEdit from CrmPrefs.getMerchantNum() in onCreate, and the bottom bar is the only thing that saves it. The iv_back branch calls finish() and then overridePendingTransition() without looking at the field at all. The class has no handling of its own for the system back button either, so that press takes the inherited route, which presumably just closes the activity. In neither case does anything compare what is typed with what is stored.

Take a stored number of 1001 that the user changes to 1002. Today a tap on the back icon finishes the activity, 1002 is gone, and 1001 remains in force with no hint of it. With the new check the same tap finds that 1002 and 1001 differ and puts up a question. Choosing to discard closes the screen with the same slide as before, and choosing to continue leaves 1002 in the field. If the field still reads 1001, the icon closes the screen immediately, exactly as it does now.

For the comparison I read the stored number again at the moment of leaving, rather than remembering the prefilled value in a member. A remembered value would have to be refreshed on every save, and forgetting that would make the screen ask about a number that has just been stored. Reading it live avoids that bookkeeping, provided the getter returns what was last saved, which is probably the case but worth checking in CrmPrefs. It also suits a recreated activity: onCreate prefills first, the platform then restores the typed text, and the check still sees a difference.

The one trap in the comparison is a merchant number that was never set. If the getter gives null, setText shows an empty field, and a plain equals against null would report a change the user never made. So I treat null as an empty string: null stored with an empty field means no question, while null stored with 1001 typed does ask. Nothing is trimmed, so 1001 followed by a space counts as different from 1001. That errs on the side of asking, which costs one tap instead of a lost entry.

The question needs two answers, and the SingleButtonDialog that the screen uses for its save confirmation offers only one, judging by its name. Extending that shared dialog for a single screen would reach further than the need, so I use the platform AlertDialog. Its negative button has no listener and simply dismisses, and cancelling the dialog with back or a tap outside also means staying. The texts are written inline in Chinese to match the language of the screen.

Two quick taps on the back icon could both arrive before the dialog window takes over input, leaving one question on top of another. I keep a reference to the dialog and do nothing while it is showing. ClickThrottle is already used here for the bottom bar, but a time limit fits this worse: somebody who picks continue and then promptly presses back again should get the question again, not a dead button.

For the system back button I override onBackPressed and still call super when nothing has changed, so whatever the base class does on that path is kept. Once the user confirms discarding, both routes share one closing method with the slide animation the icon already uses. The settings screen opens this one by class through an intent, and that needs no change. The file's header comment describes how the screen is left, so it gains a sentence about the question.

A test should pin down four things: an untouched field closes at once through the icon and through system back, an edited field leaves the activity unfinished with a dialog showing, discarding finishes it and leaves the stored number alone, and continuing keeps both the activity and the typed text. A case with no stored number and an empty field is worth adding, since that is where a careless comparison would ask for no reason. If the activity is recreated while the question is open, the dialog goes away and the user has to press back again, which I accept because the typed text survives.

@@ -1,9 +1,12 @@
 /*
  * Edits the merchant number kept in CrmPrefs: the field is prefilled on create, and tapping the
  * bottom bar saves it. After saving, a dialog confirms the save, and its button closes the screen.
+ * Going back while the field differs from the stored number first asks whether to discard it.
  */
 package cn.com.pelribex.crm6.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,7 @@
     private ImageView backIcon;
     private EditText mcNoEdit;
     private RelativeLayout bottomBar;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A merchant number that was never set shows as an empty field, so null counts as empty here.
+    private boolean hasUnsavedEdit() {
+        String saved = CrmPrefs.getMerchantNum();
+        return !mcNoEdit.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if(discardDialog != null && discardDialog.isShowing())return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("商户号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlide();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                this.finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if(hasUnsavedEdit()){
+                    confirmDiscard();
+                }else{
+                    closeWithSlide();
+                }
                 break;
             case R.id.group_bottombar:
                 // Taps that ClickThrottle reports as rapid within 1000 ms are ignored, so a double
